The room tests only check the ready button going one way. One test readies both users and watches the room start. Nothing checks that taking a ready back ("준비 취소") really withdraws it, so a second ready could still start the room on a stale flag. There is also no way to state that a push did not come; the helper can only wait for one that does. I want cases where a cancelled ready leaves the room in setup with no countdown and no start push. The room should start only when both users are ready at the same time.

Today the ready flow is covered by one test, roomSettingsReadyAutoStartTogether. The host taps "준비 완료" and sees "준비 취소". The test then checks that startAt is still 0 and pauses the host's phone. The guest joins and taps "준비 완료", and the test checks that status is "running" and startAt lies in the future. That proves the happy path, but the button is a toggle, and nothing ever taps the "준비 취소" side of it. A room that keeps a stale ready flag would pass every existing test. So would a room that counts ready taps instead of reading the current state of each member. The guest's single tap would start it even though the host had taken their ready back.

The second gap is in the push helpers. pushed(title) polls the notification under id 7001 until one with that title appears, then checks the "invite" channel. It is built to wait for something that comes. Nothing can say that a push has not come. Even the one-ready check in the existing test only looks at startAt. It says nothing about whether the partner was told the room is starting. The notification manager is shared by both phones in this one process, so the absence of a title under 7001 is a meaningful statement for the whole run.

I want a small helper, notPushed(title), next to pushed. It first gives the app the same chance a real push would get. It runs Host.pass(Duration.ofSeconds(1)), which per the header also drives the started services and the messaging events. Then it reads getNotification(7001) and asserts that it is null or that its EXTRA_TITLE differs from the given title. A fixed pass is the right shape here, not a poll like pushed uses. Polling for a condition that should stay false would just burn the whole budget. One second is more than the 300 ms most steps in the file allow for a round trip.

This helper has one weak spot, and the test should respect it. Pushes share id 7001, so a later push replaces an earlier one. "Not pushed" therefore really means "the latest push under 7001 is not this one". I only call it at points where no other push should have come after the action being checked. Then a replaced start push cannot hide behind a later one. I put that caveat in the helper's comment, so nobody uses it after a burst of pushes.

I considered adding an option to pushed instead, say a flag that flips the expectation. But pushed returns the notification and asserts the channel, and neither makes sense for an absent push. A separate helper keeps both readable.

The main new case is a test, cancelledReadyKeepsTheRoomWaitingUntilBothAreReadyAgain. It walks the toggle in both directions. The host creates a room, taps "준비 완료", then "준비 취소". The screen must offer "준비 완료" again and no longer show "준비 취소". The host's phone is then paused. The guest opens the link through phone(GUEST, ...) and taps "공부방 들어가기", then "준비 완료". Only the guest is ready at this point, so the session document must still say "setup" with startAt 0. The guest's screen must show "준비 취소", and notPushed("같이 공부 시작!") must hold.

To show the values: today, if the room ignored cancellation, this sequence would leave status "running" and a startAt some seconds ahead, the countdown the existing test sees. The existing test would still be green, because it never cancels. With the new test, that stale flag fails on the very first assertEquals("setup", ...). On a correct room, the same sequence gives "setup" and 0L.

The test then cancels from the guest's side as well. The guest taps "준비 취소" and the screen must show "준비 완료" again. After that the host comes back: the guest's controller paused, Host.as(HOST), the host's resumed, and a short pass. The host readies alone. Again the room must stay in "setup" with startAt 0 and no start push. This catches a room that drops the host's own flag on cancel but keeps the guest's. Only then does the guest come back in the same way and ready. Now the document must flip to "running" with startAt greater than System.currentTimeMillis(), the same check the existing test makes.

Switching phones follows the file's existing habits. Host.as runs before the other phone's screen is touched, as the header asks. Pausing one controller and resuming the other mirrors targetedInviteIsPushedAndShownOnTheInviteesHome, where gc.resume() brings the guest's home back. One thing still has to be checked in practice: the room screen probably keeps its state across a pause and resume, as the home screen does in that test. If it does not, the find calls will fail loudly rather than pass by accident.

While the guest is the only one ready, I also assert that new Store(g).active() is false. roomSettingsReadyAutoStartTogether uses Store to show that the room's countdown started the guest's own session. The mirror check shows that no session of the guest's own starts while the room waits. Both phones share the "focusbattle" preferences, so this also rules out a session started by the host's taps.

Two existing tests get small sharpenings that serve the same point. In roomSettingsReadyAutoStartTogether, after startAt is checked as 0 with only the host ready, I add status "setup" and notPushed("같이 공부 시작!"). I extend the comment so it names the status and the push too. The extra second of passing is harmless there, since nothing is scheduled with startAt at 0. In joinPushesTheHostWhoseLinkReopensTheRoomAsHost, the room snapshot taken after the guest joins gets an assertEquals("setup", ...). Joining is not readying, and the room must not start just because a second member arrived. Nothing is dropped or loosened; every existing assertion stays as it is.

The header comment lists what the tests check and says the notification is the one pushes leave under id 7001. With notPushed, that list now also includes a push that did not come. I reword those lines so the comment stays true and re-wrap them to the file's width.

What the new test pins down is the ready invariant. The room starts only when every member is ready at once, and a cancel on either side takes that member out. The two one-sided states each leave "setup", startAt 0, and no start push. Only the final pair of readies, both current, moves the room to "running". It needs no new imports: Store, DocumentSnapshot, ActivityController, Duration, Notification and NotificationManager are all already in use.

@@ -3,8 +3,9 @@
  * MainActivity: its preferences are cleared and its user signs in through an account-picker
  * result. The tests create a room, take the invite link from the share chooser, and then check the
  * invites and sessions documents, the screen text, and the notification that pushes leave under id
- * 7001. FirebaseAuth is shared by both phones, so Host.as switches the signed-in user before the
- * other phone's screen is used again. Host.pass and Host.await run the services that were started,
+ * 7001, or that a push did not come. FirebaseAuth is shared by both phones, so Host.as switches the
+ * signed-in user before the other phone's screen is used again. Host.pass and Host.await run the
+ * services that were started,
  * including messaging events, so that pushes arrive.
  */
 package com.jalrivia.focusbattle;
@@ -96,6 +97,18 @@
         assertEquals("invite", n.getChannelId());
         assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
         return n;
+    }
+
+    /**
+     * Checks that no push with this title has come. The services get a second to deliver, as a real
+     * push would need, and then the notification under 7001 must be missing or carry another title.
+     * Pushes share the id, so this is only meaningful when no other push should have come since.
+     */
+    private static void notPushed(String title) {
+        Host.pass(Duration.ofSeconds(1));
+        NotificationManager nm = Host.app().getSystemService(NotificationManager.class);
+        Notification n = shadowOf(nm).getNotification(7001);
+        assertTrue("pushed: " + title, n == null || !title.equals(n.extras.getString(Notification.EXTRA_TITLE)));
     }
 
     @Test public void createRoomShareLinkLeaveAndComeBack() {
@@ -170,6 +183,8 @@
         assertTrue(Host.screen(screen(g)).contains("준비 완료"));
         // Only the host is expected to see the start button.
         assertFalse(Host.screen(screen(g)).contains("지금 시작하기 (방장)"));
+        // Joining is not readying, so the room is expected to stay in setup.
+        assertEquals("setup", room.getString("status"));
 
         // The join push to the host carries an intent that opens the session by its id.
         Intent open = shadowOf(pushed("공부방 입장").contentIntent).getSavedIntent();
@@ -201,8 +216,11 @@
         Host.find(screen(h), "준비 완료").performClick();
         Host.pass(Duration.ofMillis(300));
         assertTrue(Host.screen(screen(h)).contains("준비 취소"));
-        // With only the host ready, startAt stays 0 and nothing is scheduled.
+        // With only the host ready, the room stays in setup, startAt stays 0, nothing is scheduled
+        // and no start push goes out.
         assertEquals(0L, (long) Host.doc("sessions", sid).getLong("startAt"));
+        assertEquals("setup", Host.doc("sessions", sid).getString("status"));
+        notPushed("같이 공부 시작!");
         hc.pause();
 
         Host.as(GUEST);
@@ -225,6 +243,63 @@
         assertEquals(60, store.sMin());
         Host.pass(Duration.ofSeconds(2));
         assertTrue(Host.screen(screen(g)), Host.screen(screen(g)).contains("공부 중 1 · 자리 비움 0 · 완주 0"));
+    }
+
+    @Test public void cancelledReadyKeepsTheRoomWaitingUntilBothAreReadyAgain() throws Exception {
+        ActivityController<MainActivity> hc = phone(HOST, "호스트", null);
+        MainActivity h = hc.get();
+        String link = createRoom(h);
+        String sid = Host.doc("invites", id(link)).getString("sessionId");
+        // The host readies and takes it back before the guest comes in.
+        Host.find(screen(h), "준비 완료").performClick();
+        Host.pass(Duration.ofMillis(300));
+        Host.find(screen(h), "준비 취소").performClick();
+        Host.pass(Duration.ofMillis(300));
+        assertTrue(Host.screen(screen(h)).contains("준비 완료"));
+        assertFalse(Host.screen(screen(h)).contains("준비 취소"));
+        hc.pause();
+
+        ActivityController<MainActivity> gc = phone(GUEST, "게스트", link);
+        MainActivity g = gc.get();
+        Host.find(screen(g), "공부방 들어가기").performClick();
+        Host.pass(Duration.ofMillis(300));
+        Host.find(screen(g), "준비 완료").performClick();
+        Host.pass(Duration.ofMillis(300));
+        // Only the guest is ready now, so the room is expected to stay in setup with no countdown.
+        DocumentSnapshot room = Host.doc("sessions", sid);
+        assertEquals("setup", room.getString("status"));
+        assertEquals(0L, (long) room.getLong("startAt"));
+        assertTrue(Host.screen(screen(g)).contains("준비 취소"));
+        notPushed("같이 공부 시작!");
+        // No session of the guest's own is started while the room waits.
+        assertFalse(new Store(g).active());
+        // The guest takes the ready back as well.
+        Host.find(screen(g), "준비 취소").performClick();
+        Host.pass(Duration.ofMillis(300));
+        assertTrue(Host.screen(screen(g)).contains("준비 완료"));
+        gc.pause();
+
+        Host.as(HOST);
+        hc.resume();
+        Host.pass(Duration.ofMillis(300));
+        Host.find(screen(h), "준비 완료").performClick();
+        Host.pass(Duration.ofMillis(300));
+        // The guest's cancel is expected to hold, so the host's ready alone does not start the room.
+        room = Host.doc("sessions", sid);
+        assertEquals("setup", room.getString("status"));
+        assertEquals(0L, (long) room.getLong("startAt"));
+        notPushed("같이 공부 시작!");
+        hc.pause();
+
+        Host.as(GUEST);
+        gc.resume();
+        Host.pass(Duration.ofMillis(300));
+        Host.find(screen(g), "준비 완료").performClick();
+        Host.pass(Duration.ofMillis(300));
+        // Both are ready at the same time only now, so the room starts with a countdown.
+        room = Host.doc("sessions", sid);
+        assertEquals("running", room.getString("status"));
+        assertTrue(room.getLong("startAt") > System.currentTimeMillis());
     }
 
     @Test public void escapeInARunningRoomThenRejoinFoldsTheAwayTime() {
